The stock-check list for a store can be built up one product at a time from the scan, scan-gun and search screens. But there is no matching way to take one product back out. Today a screen has two choices: rebuild and overwrite the whole list, or wipe the store's list entirely.

Please add a way to remove a single product from the current store's check list. It should match products the same way saving does. It should tell the caller whether anything was actually removed. When the last product goes, the store's list should be cleared, exactly as a full clear would leave it.

The helper keeps one cached list of check records per store, under OBJECT_CHECK_LIST plus the current store id. It can read that list, add or replace a single product, overwrite the whole list, and delete the store's entry. Callers add single products from several places: the scan-gun screen, the product scan screen, the product search screen and the check screen itself. The only ways back out are to hand the whole list to the list overload of saveCheckList, or to drop everything with removeCheckList. A screen that wants to undo one scanned product has to read the list, filter it itself, and write it back. It also has to repeat the product_id matching rule that the single-product save already applies.

The single-product save already contains the piece a removal needs. It copies the cached list, walks the original, and takes every entry whose product_id equals the new product's out of the copy. Only then does it append the new record. A removal is that same step without the append. So I want that matching to live in one place, which both the save and the removal use. Then a product counts as "the same" for replacing and for removing under one rule. That rule is the existing comparison check.product_id == product.product_id, kept as it stands.

I will pull the copy-and-exclude loop into a private static helper, withoutProduct. It takes the list and the product and returns a new list without the matching entries. The list passed in is left alone. The copy-then-remove pattern stays exactly as it is, iterating the original and calling remove on the copy. I keep it rather than rewriting it as a filter that only keeps non-matching entries, because remove goes through equals. Keeping the call identical means the save behaves byte for byte as before, whatever NObj_ProductCheck does with equals. The save then becomes: read, call withoutProduct, append the product, write. Its existing comment about the new record going last stays true.

The new public method is removeCheckProduct(Context, NObj_ProductCheck), placed right after the single-product save. It returns a boolean. It follows the save's conventions:
- A null product is a no-op, so the method returns false.
- It reads the cached list with the same cast and key as the other methods.
- It returns false when nothing is cached or the list is already empty.
- Otherwise it builds the filtered copy. If the copy has the same size as the cached list, nothing matched. It returns false without writing, so an unrelated product causes no cache write at all.

Size is a sound signal here because each matching entry is an element of the list. The remove call on the copy therefore always takes one element out per match.

When something was removed and the copy still holds entries, it is written back under the same key. When the copy is empty, I call removeCheckList instead of storing an empty list. getCheckList already turns a missing entry into a fresh empty list, so callers see the same empty result either way. Deleting the entry leaves the cache exactly as an explicit clear would, rather than keeping an empty object around for the store.

Take a cached list of A with product_id 5 and B with product_id 7. Today, removing B means reading the list, filtering it in the activity and calling the list overload of saveCheckList with just A. With the new method, removing the record for 7 stores a list holding only A and returns true. Removing a product with id 9 returns false and leaves the cache untouched. If the list holds only A, removing 5 returns true and deletes the store's entry, and getCheckList then gives an empty list. The save path is unchanged. Saving a new record for 7 onto A, B still yields A followed by the new 7 record.

Callers probably need to know whether anything changed, for example to refresh an adapter only when the list shrank. That is why the method returns a boolean rather than void, unlike the other mutators here. The existing methods keep their signatures and results, so saveCheckList(activity, check) and the other lines that call this helper compile and behave as today. Like every other method in the class, the removal reads MyApp.getUser().curStore().id, so a current store must be set. I will extend the header comment to mention the new operation and its behaviour on an emptied list.

The Iterator import stays in use, now inside the helper. No new imports are needed; ArrayList and Iterator are already imported.

A test should pin down several things:
- Removing a present product_id shrinks the list and returns true.
- An absent id returns false and leaves the stored list as it was.
- A null product returns false.
- Removing the last entry makes getCheckList return an empty list.
- Several records sharing one product_id all disappear together.
- The single-product save still replaces and appends as before.

@@ -2,7 +2,8 @@
  * Keeps the stock-check product list for the current store in DataCache, under OBJECT_CHECK_LIST
  * followed by the store id, so each store has its own list. Reads give an empty list when nothing
  * is cached. The single-product save replaces matching entries and appends, the list save
- * overwrites, and removeCheckList deletes the store's entry. Every method reads
+ * overwrites, removeCheckProduct takes one product out of it (deleting the entry when the list
+ * becomes empty), and removeCheckList deletes the store's entry. Every method reads
  * MyApp.getUser().curStore().id, so a current store must be set before any call.
  */
 package com.belvelor.mystoreMiYa.comm.helper;
@@ -50,26 +51,47 @@
 			/*
 			 * 已经选择产品的做下排除 
 			 */
-			ArrayList<NObj_ProductCheck> arrayList = new ArrayList<NObj_ProductCheck>();
-			// Removals happen on this copy while the original is iterated, which avoids
-			// ConcurrentModificationException.
-			arrayList.addAll(workCheckList);
-
-			Iterator<NObj_ProductCheck> it = workCheckList.iterator();  
-	        while(it.hasNext()){  
-	        	NObj_ProductCheck check = it.next();
-	            // Each entry whose product_id matches the new product is taken out of the copy, so
-	            // the new record replaces it rather than duplicating it.
-	            if(check.product_id == product.product_id){
-	            	arrayList.remove(check);
-	            }
-	        }  
+			// Each entry whose product_id matches the new product is left out of the copy, so
+			// the new record replaces it rather than duplicating it.
+			ArrayList<NObj_ProductCheck> arrayList = withoutProduct(workCheckList, product);
 	        // The new record always goes last, so re-saving an existing product moves it to the
 	        // end.
 	        arrayList.add(product);
 			DataCache.get(act).putObject(
 					Config.OBJECT_CHECK_LIST + MyApp.getUser().curStore().id, arrayList);
 		}
+	}
+	
+	/**
+	 * Takes every entry with the given product's product_id out of the current store's list,
+	 * matching the same way the single-product save does. When that leaves the list empty, the
+	 * store's entry is deleted as removeCheckList does.
+	 * @param act
+	 * @param product
+	 * @return true if an entry was removed, false if the product was null or not in the list
+	 */
+	public static boolean removeCheckProduct(Context act, NObj_ProductCheck product) {
+		if(product == null) {
+			return false;
+		}
+		ArrayList<NObj_ProductCheck> workCheckList = (ArrayList<NObj_ProductCheck>) DataCache.get(act)
+				.getObject(Config.OBJECT_CHECK_LIST + MyApp.getUser().curStore().id,
+						Obj_ProductCheckList.class);
+		if(workCheckList == null || workCheckList.isEmpty()) {
+			return false;
+		}
+		ArrayList<NObj_ProductCheck> arrayList = withoutProduct(workCheckList, product);
+		// Nothing matched: leave the cache as it is.
+		if(arrayList.size() == workCheckList.size()) {
+			return false;
+		}
+		if(arrayList.isEmpty()) {
+			removeCheckList(act);
+		} else {
+			DataCache.get(act).putObject(
+					Config.OBJECT_CHECK_LIST + MyApp.getUser().curStore().id, arrayList);
+		}
+		return true;
 	}
 	
 	/**
@@ -85,5 +107,26 @@
 	public static void removeCheckList(Context act) {
 		DataCache.get(act).remove(Config.OBJECT_CHECK_LIST+MyApp.getUser().curStore().id);
 	}
+	
+	/**
+	 * Returns a copy of list without the entries whose product_id matches the given product's.
+	 * The list passed in is left as it is.
+	 */
+	private static ArrayList<NObj_ProductCheck> withoutProduct(ArrayList<NObj_ProductCheck> list,
+			NObj_ProductCheck product) {
+		ArrayList<NObj_ProductCheck> arrayList = new ArrayList<NObj_ProductCheck>();
+		// Removals happen on this copy while the original is iterated, which avoids
+		// ConcurrentModificationException.
+		arrayList.addAll(list);
+
+		Iterator<NObj_ProductCheck> it = list.iterator();
+		while(it.hasNext()){
+			NObj_ProductCheck check = it.next();
+			if(check.product_id == product.product_id){
+				arrayList.remove(check);
+			}
+		}
+		return arrayList;
+	}
 
 }
